The heart-rate history screen always opens on the first page. A caller that wants the user to land directly on the second page has no way to ask for it, so the user has to tap the other tab every time. The tabs also take their starting look only from the layout, so the first frame can disagree with the look the code gives after any page change. Callers should be able to open the screen on a chosen page, with its tabs styled at once and no slide. Plain launches should still open on page 0.

At present `onCreate` sets the content view, binds the views, sets up the title and calls `initView()`. That method sets a `MyPagerAdapter` on `heartViewpager` and attaches a page-change listener, and nothing else. The pager therefore starts at item 0. Nothing in the code touches the tab backgrounds until the first `onPageSelected`. The existing comment says as much: the starting look comes from the layout. The screen offers no way to be opened on page 1, and the launching intent is never read.

That is the gap I want to close. The only known launcher today is `HeartDetailsActivity`, which calls `startActivity(new Intent(this, HeartHistoryActivity.class))` with no extras. That call has to keep opening page 0. So the new behaviour has to be opt-in: an integer extra on the intent names the page, and a missing extra means page 0. I will publish the extra's key as a public constant, add two page constants for 0 and 1, and add a small static `newIntent(Context, int)` helper so callers do not have to spell out the key. That needs imports for `android.content.Context` and `android.content.Intent`.

The start page comes from a new `readStartPage()` that calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEART_53)`. The adapter's `getItem` gives page 0 to `Heart53Fragment` and any other position to `Heart51Fragment`, and `getCount` returns 2. An out-of-range value such as 5 or -1 would therefore be meaningless. I clamp anything outside 0 to `PAGE_COUNT - 1` back to page 0 rather than to the nearest end, because a bad value should act like no value. To keep that bound tied to the adapter, I add a private `PAGE_COUNT` of 2 and have `getCount` return it. Its result stays 2.

The key question is how to move to the start page. The obvious route is to reuse the click path, `heartViewpager.setCurrentItem(1)`, after the listener is attached. That would fire `onPageSelected(1)`. It would swap the backgrounds, clear both tab colours and play `animationRight`, a 200 ms slide of `animationView` to the right. A screen that opens with a slide looks like the user changed tabs, which is not what "open on this page" means. So I call `setCurrentItem(startPage, false)` before `addOnPageChangeListener`. The listener is not yet registered, so whatever selection callback the pager makes does not reach it. No animation starts, and `animationRight` and `animationLeft` stay unbuilt until the user actually changes page.

Skipping the listener also skips the styling it would have done, so I apply the resting look directly. The look a slide ends in is already coded in `MyAnimationListener.onAnimationEnd`. That method clears `animationView` to `0x00ffffff`. For index 0 it gives `heartTab1` the `heart_tab_bg_down` drawable and `heartTab2` the `heart_tab_bg2` drawable. For any other index it gives them `heart_tab_bg` and `heart_tab_bg2_down`. Copying those eight lines into `initView` would leave two places to keep in step. Instead I move them into a private `applySelectedTab(int index)` on the activity. `onAnimationEnd` calls it with `currIndex`, and `initView` calls it with the start page. The inner listener class can reach the outer private method, and reading `currIndex` at the end of the slide still honours the existing note about a page change during a slide.

One piece of the resting look is not in `onAnimationEnd`: the outer `heartLayoutBg`. Today it is set only in `onPageSelected`, to `heart_tab_all_bg2` for page 0 and `heart_tab_all_bg1` for page 1, before the slide starts. I deliberately leave it out of `applySelectedTab`. Setting it there would make every animation end rewrite it, a small change to the slide path that nothing asks for. `initView` sets it itself with the same mapping `onPageSelected` uses. `initView` also writes `currIndex = startPage`, so the field agrees with the pager even before any page change. That matters if a later slide ends and reads it. I update the field's comment, since "written on each page change" would no longer be the whole story.

Example one: a launch with no extra. Today the pager shows item 0, and the tabs and `heartLayoutBg` look however the layout declares them. With the change, `readStartPage()` returns 0. The pager is set to 0, which it already is. `heartLayoutBg` gets `heart_tab_all_bg2`, `animationView` goes transparent, `heartTab1` gets `heart_tab_bg_down` and `heartTab2` gets `heart_tab_bg2`. That is exactly the state a slide back to page 0 ends in.

This is the one visible difference for existing callers. The first frame now comes from code rather than from the layout. If the layout already matches the page-0 resting look, nothing changes. If not, the screen now starts consistent with what the user sees after switching back. I will state this openly rather than claim plain launches are untouched.

Example two: `newIntent(context, 1)`. Today the extra would be ignored, and the user would see page 0 and need one tap, followed by a 200 ms slide. With the change, the pager jumps to item 1 with no smooth scroll and no slide. `currIndex` is 1. `heartLayoutBg` gets `heart_tab_all_bg1`. `heartTab1` shows `heart_tab_bg`, `heartTab2` shows `heart_tab_bg2_down`, and `animationView` is transparent. If the user then taps the first tab, `onPageSelected(0)` runs as before: `animationLeft` is built on first use, the view slides left, and the end handler styles tab 1 as selected.

Edge cases. An extra of 5 or -1 opens page 0 as if absent. An extra given as another type is ignored by `getIntExtra`, which falls back to the default, so it also opens page 0. The layout and binding order in `onCreate` is unchanged. `initView` still runs last, so all the bound views it now touches are non-null. `getIntent()` is set for any activity started normally. On recreation the pager probably restores its own saved position later, through its state restore. That arrives after the listener is attached and goes through the normal page-change path, so a restored page still ends styled correctly, though possibly with a slide.

I considered restoring `currIndex` from a saved bundle as well. Recreation is not what this task is about, and the pager likely handles its own position already, so I leave it. I also leave `onPageSelected`'s `position == 1` check and the literals in `onClick` alone. They are correct, and rewording them would be churn unrelated to opening on a chosen page.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on the start page and the missing slide. I also replace the comment in `initView` that says the starting look comes from the layout, since that becomes false.

A test should launch the activity with no extra and assert `heartViewpager.getCurrentItem()` is 0. It should launch with `newIntent(context, 1)` and assert the current item is 1 and that `animationView.getAnimation()` is null right after start-up, meaning no slide was started. It should launch with an extra of 5 and assert item 0. It should then swipe or tap from a page-1 start back to page 0 and assert that item 0 is current once the slide finishes.

@@ -4,10 +4,13 @@
  * swipe, records the new index in currIndex, swaps the backgrounds, and slides a highlight view
  * 100 dp right or back left over 200 ms. When the slide ends, the listener reads currIndex to give
  * the selected tab its pressed-look drawable and clears the highlight. Page 0 is a Heart53Fragment
- * and page 1 is a Heart51Fragment.
+ * and page 1 is a Heart51Fragment. A caller can open the screen on either page through an intent
+ * extra; the starting page is shown and styled at once, without a slide.
  */
 package com.galnelor.zeroner_pro.history.heartdetails.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,27 @@
  */
 public class HeartHistoryActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_HEART_53 (0) or PAGE_HEART_51 (1). A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "heart_history_page";
+    public static final int PAGE_HEART_53 = 0;
+    public static final int PAGE_HEART_51 = 1;
+    /**
+     * Number of pages, matching the two tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the heart history on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeartHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.heart_tab1)
     TextView heartTab1;
@@ -46,8 +70,8 @@
     @BindView(R.id.animation_view)
     View animationView;
     /**
-     * Index of the selected page; written on each page change and read when a slide animation
-     * ends.
+     * Index of the selected page; written at start-up for the starting page and on each page
+     * change, and read when a slide animation ends.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -68,13 +92,33 @@
         setTitleText(R.string.history_title);
         setLeftBackTo();
         setTitleBackground(R.color.z_E0584A);
-        initView();
-    }
-
-    private void initView() {
+        initView(readStartPage());
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra, or a value
+     * outside 0 to PAGE_COUNT - 1, gives page 0 so plain launches open as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEART_53);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_HEART_53;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         heartViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Nothing here styles the tabs until the first page change, so the starting look comes
-        // from the layout.
+        // Jump to the starting page before the listener is attached, so opening on a page does
+        // not play the slide. The tabs are then given that page's resting look directly.
+        heartViewpager.setCurrentItem(startPage, false);
+        currIndex = startPage;
+        if (startPage == PAGE_HEART_53) {
+            heartLayoutBg.setBackgroundResource(R.drawable.heart_tab_all_bg2);
+        } else {
+            heartLayoutBg.setBackgroundResource(R.drawable.heart_tab_all_bg1);
+        }
+        applySelectedTab(startPage);
         heartViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +167,21 @@
         });
     }
 
+    /**
+     * Hides the moving highlight and gives the selected tab its pressed-look drawable. This is
+     * the look a slide ends in, and the look the starting page gets when the screen opens.
+     */
+    private void applySelectedTab(int index) {
+        animationView.setBackgroundColor(0x00ffffff);
+        if(index == 0){
+            heartTab1.setBackgroundResource(R.drawable.heart_tab_bg_down);
+            heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2);
+        }else{
+            heartTab1.setBackgroundResource(R.drawable.heart_tab_bg);
+            heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2_down);
+        }
+    }
+
     public class MyAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -134,14 +193,7 @@
             // Hides the moving highlight once it stops, and the selected tab's own drawable then
             // shows the selection. Because currIndex is read here rather than captured, a page
             // change during a slide styles the tabs for the latest page.
-            animationView.setBackgroundColor(0x00ffffff);
-            if(currIndex == 0){
-                heartTab1.setBackgroundResource(R.drawable.heart_tab_bg_down);
-                heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2);
-            }else{
-                heartTab1.setBackgroundResource(R.drawable.heart_tab_bg);
-                heartTab2.setBackgroundResource(R.drawable.heart_tab_bg2_down);
-            }
+            applySelectedTab(currIndex);
         }
 
         @Override
@@ -191,7 +243,7 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
